The overlay code says several things twice. The scroll and layout callbacks each carry their own copy of the step that pins the anchor to the top of the window, the header and footer labels go through the same lookup and check in parallel blocks, and padding and height repeat one truncate-and-convert rule. The sizing step is also buried three conditions deep in the middle of overlay creation. A fix to one copy can easily miss the other. Each rule should be stated once and creation should read as a short sequence, with identical behaviour for every caller and config.

The duplication that worries me most is in the two callbacks. onGlobalLayout and onScrollChanged both allocate a two-element array, call getLocationInWindow and set the anchor's y to the negative of the second element. The explanation sits only in onGlobalLayout, with a remark that onScrollChanged repeats the same step. A comment like that is a sign that the code wants a single method. If someone later adjusts the offset in one callback, the anchor would land in different places depending on which event fired last.

The second repetition is in create. The header and the footer each get an optJSONObject lookup, a null check and a call to addLabel, and only the key and the layout rule differ. The rules are the bare numbers 10 and 12, so a comment has to translate both. Adding another label today means copying the block again and remembering what the number stands for.

The third is in addLabel. Padding and height are both read with optDouble, cast to int and passed to DensityUtils.dpToPixels. The truncation to whole dp is deliberate enough to have a comment, yet the cast is written separately for each value. The rule that 2.7 becomes 2 dp should live in one place, because losing one of those casts would make the two dimensions round differently.

The sizing block in create is not duplicated, but it is the least readable part. The real work, two multiplications and a setLayoutParams call, sits inside three nested conditions: there is a size, there are resources, there are display metrics. None of the conditions has an else branch, so the nesting carries no information. It is simply a list of reasons to do nothing, and early returns express that better.

For the callbacks I add a private pinAnchorToWindowTop and let both overrides call it. I considered having onScrollChanged call onGlobalLayout directly, which would also remove the copy. I prefer the separate method because a scroll is not a layout pass, and anyone who later adds layout-only work to onGlobalLayout would otherwise run it on every scroll without noticing. The explanation with the example offset moves to the shared method.

For the labels I add a private addLabelFor that takes the config, the key, the target layout and the rule. It does the lookup and calls addLabel only when an object comes back. I do not fold the lookup into addLabel itself: that method is public and takes the label's own JSON object, so changing its meaning could break code elsewhere. Keeping it as it is and putting a small step in front is the compatible choice.

While those calls are being rewritten I use RelativeLayout.ALIGN_PARENT_TOP and RelativeLayout.ALIGN_PARENT_BOTTOM in place of 10 and 12. The platform defines them with exactly those values, so addLabel receives the same integers as before. The comment then only has to say that the labels sit at opposite edges. Header still comes before footer, so the order of the children in the labels layout does not move either.

For the dimensions I add readDpAsPixels, which reads a key with a default, truncates and converts. A config with padding 2.7 and no height shows the equivalence. Under the present lines padding is cast to 2 and converted, and height falls back to 15.0, is cast to 15 and converted. Under the new lines the same 2 and 15 reach DensityUtils.dpToPixels with the same context, so the pixel results match. The defaults stay in addLabel, beside the names they belong to.

addLabel also reads Globals.instance.densityUtils into a local called utils that the neighbouring lines never use. I am tempted to drop it, but I leave it. Reading that static field can trigger class initialisation, and it would fail if the instance were not set up yet, so removing it is not strictly a no-op. Whether anything depends on that still has to be checked, and it is a separate question from the repetition.

For sizing I move the block into a private applyFirstAdSize with two exits: one when the size list is empty, one when there are no metrics. Missing resources lead to missing metrics, so a single check covers both. With density 2.0 and a first size of 320x50, the present code sets layout params of 640x100 and the new method does the same. With density 2.625 both give 840x131, since 131.25 is truncated. The helper runs at the same point in create, before the anchor is stored.

The edge cases follow from those exits. An empty size list still means that no layout params are set here, rather than params of zero. A config whose header is a plain string instead of an object gives null from optJSONObject, so no header label appears, now as before. A config that is itself null still fails at the first lookup, because I add no guard: silently accepting it would be a behaviour change that nobody asked for.

From the outside nothing should be noticeable. AdLoaderFactory calls create with three arguments and ViewTaskFunction takes the finished overlay in its constructor, and neither the signature of create nor the type it returns changes. All four new methods are private, so they add nothing to the class's surface. The one cost is an extra call per scroll event, which is trivial next to the location lookup it wraps.

A test should pin the behaviour rather than the structure. With the overlay at window y 300, invoking either callback should leave the anchor's y at -300, and running the same assertion through both is the useful part. A config with only a footer should give one label carrying the bottom rule, and one with both should give the header first. Padding of 2.7 should match padding of 2, and an empty size list should leave the layout params unset.

@@ -43,14 +43,11 @@
         tv.setText(obj.optString("text", ""));
         tv.setTextSize((float) obj.optDouble("text_size", 11.0));
         
-        double padding = obj.optDouble("padding", 0.0);
         DensityUtils utils = Globals.instance.densityUtils;
-        // Padding and height are truncated to whole dp before conversion, so 2.7 becomes 2 dp.
-        int padPx = DensityUtils.dpToPixels(this.context, (int) padding);
+        int padPx = readDpAsPixels(obj, "padding", 0.0);
         tv.setPadding(0, padPx, 0, padPx);
 
-        double height = obj.optDouble("height", 15.0);
-        int hPx = DensityUtils.dpToPixels(this.context, (int) height);
+        int hPx = readDpAsPixels(obj, "height", 15.0);
         
         // -1 is MATCH_PARENT, so the label spans the layout's width at a fixed pixel height.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, hPx);
@@ -58,23 +55,29 @@
         layout.addView(tv, params);
     }
 
+    /**
+     * Adds the label described under the given config key, or nothing when the key is absent or
+     * does not hold an object.
+     */
+    private void addLabelFor(JSONObject config, String key, RelativeLayout layout, int rule) {
+        JSONObject label = config.optJSONObject(key);
+        if (label != null) {
+            addLabel(label, layout, rule);
+        }
+    }
+
+    /**
+     * Reads a dp value and converts it to pixels. The value is truncated to whole dp before
+     * conversion, so 2.7 becomes 2 dp.
+     */
+    private int readDpAsPixels(JSONObject obj, String key, double defaultDp) {
+        return DensityUtils.dpToPixels(this.context, (int) obj.optDouble(key, defaultDp));
+    }
+
     public static AdOverlayView create(Context context, View view, AdParameters params) {
         AdOverlayView overlay = new AdOverlayView(context);
 
-        // Only the first size is used. For example, density 2.0 and a 320x50 size give 640x100
-        // pixels, with truncation on the cast. With no sizes, no layout params are set here.
-        if (!params.sizes.isEmpty()) {
-            Resources res = overlay.context.getResources();
-            if (res != null) {
-                DisplayMetrics dm = res.getDisplayMetrics();
-                if (dm != null) {
-                    AdSize size = (AdSize) params.sizes.get(0);
-                    int w = (int) (dm.density * size.width);
-                    int h = (int) (dm.density * size.height);
-                    overlay.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-                }
-            }
-        }
+        overlay.applyFirstAdSize(params);
 
         // The anchor is stored before the listeners are registered because both callbacks
         // dereference it.
@@ -100,34 +103,49 @@
         JSONObject config = params.config;
         RelativeLayout labelsLayout = new RelativeLayout(overlay.context);
         
-        JSONObject header = config.optJSONObject("header");
-        if (header != null) {
-            // Rule 10 is ALIGN_PARENT_TOP and the footer's rule 12 is ALIGN_PARENT_BOTTOM, so the
-            // labels pin to opposite edges.
-            overlay.addLabel(header, labelsLayout, 10);
-        }
-
-        JSONObject footer = config.optJSONObject("footer");
-        if (footer != null) {
-            overlay.addLabel(footer, labelsLayout, 12);
-        }
+        // The labels pin to opposite edges.
+        overlay.addLabelFor(config, "header", labelsLayout, RelativeLayout.ALIGN_PARENT_TOP);
+        overlay.addLabelFor(config, "footer", labelsLayout, RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         // The labels layout is added after the anchor, so it draws above it.
         overlay.addView(labelsLayout);
         return overlay;
     }
 
+    /**
+     * Sizes the overlay from the first ad size only. For example, density 2.0 and a 320x50 size
+     * give 640x100 pixels, with truncation on the cast. With no sizes, no layout params are set.
+     */
+    private void applyFirstAdSize(AdParameters params) {
+        if (params.sizes.isEmpty()) {
+            return;
+        }
+        Resources res = this.context.getResources();
+        DisplayMetrics dm = res != null ? res.getDisplayMetrics() : null;
+        if (dm == null) {
+            return;
+        }
+        AdSize size = (AdSize) params.sizes.get(0);
+        int w = (int) (dm.density * size.width);
+        int h = (int) (dm.density * size.height);
+        setLayoutParams(new FrameLayout.LayoutParams(w, h));
+    }
+
     @Override
     public final void onGlobalLayout() {
-        // With the overlay at window y 300, the anchor's y becomes -300, which puts it at the top
-        // of the window. onScrollChanged repeats the same step.
-        int[] pos = new int[2];
-        getLocationInWindow(pos);
-        anchorView.setY(-pos[1]);
+        pinAnchorToWindowTop();
     }
 
     @Override
     public final void onScrollChanged() {
+        pinAnchorToWindowTop();
+    }
+
+    /**
+     * Sets the anchor's y to the negative of the overlay's window y. With the overlay at window
+     * y 300, the anchor's y becomes -300, which puts it at the top of the window.
+     */
+    private void pinAnchorToWindowTop() {
         int[] pos = new int[2];
         getLocationInWindow(pos);
         anchorView.setY(-pos[1]);
